When this layout node hands over its attributes, nothing records which of them carry no real value, so an attribute missing from a document gives no clue about where it was lost. A combine or bracket type can also be built from a number that matches none of its constants, and that passes in silence too. Please make both situations traceable through standard Java logging: the names of the unset attributes at a debug level that is normally off, and unknown numbers as a warning. The attributes returned and the numbers accepted must stay exactly as they are.

The method that builds the attributes adds each field under its attribute name and passes the field object straight through, as the line for vertCompress shows. Nothing there asks whether the field holds anything. A field that is null, or one that holds its NullValue member, goes into the list like any other. What happens to such an attribute later is decided elsewhere; probably it is skipped when the XML is written, though I would have to check that.

For anyone chasing a missing attribute, that leaves a gap. The output can look the same whether the layout was never filled in or a later stage dropped the value. This node is the last point where the fields are still known individually, so it is the right place to say which were empty. One line naming the empty attributes answers the first question of such a search.

The second gap is in the two nested types. Their int constructors do nothing but call super(value), so a number that belongs to no constant goes to the base class without remark here. The combine constants run from 0 to 2 and the bracket constants from 0 to 5, with NullValue last in both. A 7 passed to either is almost certainly a mistake made by the caller, and the moment of construction is when the stack still points at that caller.

I use java.util.logging because it is in the standard library and brings no new dependency. The two situations deserve different levels. An unset attribute is a normal state for an optional layout setting, so it goes out at FINE, which default configurations do not show. An unknown number is never expected, so it is a warning. Logging unset attributes any higher would add noise for every ordinary layout node.

For the attributes, I considered reporting from inside the copying of the list into the array, but at that point I would hold XmlWordAttribute objects and would depend on how they expose their names and values. Checking the fields directly is simpler and keeps the meaning of unset precise: null for id, vert and vertCompress, and the NullValue member for combine and combineBrackets. I log only names. Printing the field objects would rely on their string form, and it would add nothing, because every attribute listed is by definition empty.

Take a node whose combine and combineBrackets hold NullValue and whose other three fields are null. Today getAttributes returns its array and leaves no trace. With FINE enabled it returns the same array and also logs "Attributes passed on without a value: id, combine, combineBrackets, vert, vertCompress". If only vert were unset, the list would be just "vert". If every field held a value, the collected text would be empty and nothing would be logged, which is why the length is tested before writing.

For the constructors, new WcombineType(7) currently calls super(7) and finishes its own work there. It will still do that first and then log "Unknown combine value 7, expected 0 to 2". A value of 2 is NullValue and stays quiet, and so does 0; -1 is reported. The bracket type behaves the same way with 5 as its upper end, so a 5 is silent there while a 6 is reported. Both ends are inclusive, and I compare against the named constants so that the check reads as the range it stands for.

Throwing an exception for an unknown number would be more forceful, but it would change what callers can do today, and some code may be building such values and getting away with it. Putting the check in EnumValue would not work well either, since a base class shared by many types does not know the range of each one from the constructor argument alone. Two short checks beside the constants they refer to are clearer than that.

Class initialisation needs some care, because the enum constants themselves are created through these same constructors. All of them are in range, so the warning branch is not taken while they are being set up. The logger belongs to the enclosing class and depends on neither nested type, so reaching it from a constructor is safe whichever class is loaded first. I qualify it with WasianLayout so that it is obvious which logger is meant. The FINE check at the top of the reporting method also means that no string is built when the level is off.

A test should attach a handler to the logger, set it to FINE and check that a fresh node produces a single record with the names in the order in which they are emitted. It should also check that the record is absent at INFO and that the array has the same five attributes either way. For the nested types it should cover both edges of each range and one number beyond each edge, and confirm that an out-of-range construction still succeeds.

@@ -10,9 +10,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.wordml.XmlWordElement;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.editor.internal.c.a.pd.internal.numerics.EnumValue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WasianLayout implements XmlNode
 {
+    /**
+     * Reports attributes that are passed on without a value, and combine or bracket numbers that
+     * match no declared constant.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WasianLayout.class.getName());
+
     /**
      * Emitted under the attribute name id, not under its own field name.
      */
@@ -47,6 +55,7 @@
         attributes.addItem(new XmlWordAttribute("combineBrackets", this.combineBrackets));
         attributes.addItem(new XmlWordAttribute("vert", this.vert));
         attributes.addItem(new XmlWordAttribute("vertCompress", this.vertCompress));
+        logUnsetAttributes();
 
         // The list is copied into an array by index, so the attribute order matches the order of
         // the addItem calls above.
@@ -62,6 +71,44 @@
     public XmlWordElement[] getElements()
     {
         return new XmlWordElement[0];
+    }
+
+    /**
+     * Names, in the order getAttributes emits them, the attributes whose field is null or holds
+     * its NullValue member. An unset attribute is a normal state, so this is logged at FINE only.
+     */
+    private void logUnsetAttributes()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        appendIfUnset(names, "id", this.decimalNumber == null);
+        appendIfUnset(names, "combine", this.combine == WcombineType.NullValue);
+        appendIfUnset(names, "combineBrackets", this.combineBrackets == WcombineBracketsType.NullValue);
+        appendIfUnset(names, "vert", this.vert == null);
+        appendIfUnset(names, "vertCompress", this.vertCompress == null);
+
+        if (names.length() > 0)
+        {
+            LOGGER.fine("Attributes passed on without a value: " + names);
+        }
+    }
+
+    private static void appendIfUnset(StringBuilder names, String name, boolean unset)
+    {
+        if (!unset)
+        {
+            return;
+        }
+
+        if (names.length() > 0)
+        {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public static final class WcombineType extends EnumValue<WcombineType>
@@ -86,9 +133,18 @@
         {
         }
 
+        /**
+         * A value outside _Lines (0) to _NullValue (2) matches no constant above. It is reported
+         * but still accepted.
+         */
         public WcombineType(int value)
         {
             super(value);
+            if (value < _Lines || value > _NullValue)
+            {
+                WasianLayout.LOGGER.warning("Unknown combine value " + value
+                    + ", expected " + _Lines + " to " + _NullValue);
+            }
         }
     }
 
@@ -124,9 +180,18 @@
         {
         }
 
+        /**
+         * A value outside _None (0) to _NullValue (5) matches no constant above. It is reported
+         * but still accepted.
+         */
         public WcombineBracketsType(int value)
         {
             super(value);
+            if (value < _None || value > _NullValue)
+            {
+                WasianLayout.LOGGER.warning("Unknown combineBrackets value " + value
+                    + ", expected " + _None + " to " + _NullValue);
+            }
         }
     }
 }
